The offline-data screen has a single test, and it exercises clearing only through one narrow path: search, check one row, clear it, then clear the rest. It never covers select-all clearing both download records at once, with their clause and their files, straight after the screen opens. It also never covers the case where select-all is switched on and then off again, which should leave nothing selected and nothing deleted. The sign-in, library load and record setup are written inline, so adding another scenario means copying about thirty lines. Please cover these two cases too.

The only test method today does everything in one long body. It signs in with the password saved and checks that the offline entry is visible. It opens the personal library and waits until the topical table holds one row for the query (1, 0, 0, 0). Then it writes two Auth records for 10004 and 10005, one clause for 10004, a directory named 10004 holding figure1.png, and an image named 10005_1.png. It reads the server's stdid for 10004, opens OfflineManageActivity and waits for two rows. Only after all that does the part under test begin: the empty-selection toast, search, opening a row, clearing one checked row and finally select-all.

Because select-all is reached only at the very end, after the 10004 record has already been cleared, the test never shows that one confirmed clear removes several records together. By then there is one row left, so select-all covers exactly one record, and only its image is checked. Nothing checks that a multi-row clear removes both the text directory of 10004 and the image of 10005, or the clause of 10004, in the same pass.

The other gap is deselection. The toast "请选择要清空的条目" is checked only in the state where nothing was ever touched. If select-all, once tapped off again, left the rows internally marked, a later clear would delete data the user had just deselected. That is the worst kind of failure on a screen that deletes files, and no line in the test guards against it today.

Adding either scenario as a second test method means repeating the setup, about thirty lines of it. So I first move the setup into a helper, openOffline, which returns a small holder with the screen, its ListView, the AuthDao, the two File objects and the stdid. The helper is an instance method rather than static because it reads rule.server to fetch the stdid. The holder is a private static nested class with plain fields. A field-only holder keeps the three tests short and reads the same way in each of them.

One detail matters inside the helper. The idleUntil lambda that polls rows(list) needs an effectively final local, so I keep a local ListView list there and copy it into the holder afterwards. The same applies to the Me instance, which stays local because no test touches it after the screen is open.

I keep the existing test's assertions exactly as they are. The visibility check on layout_mine_offline moves into the helper, so every test now performs it, which is stricter than before. The checks on the bottom bar being visible and on the second row containing stdid stay in the existing test, right after it unpacks the holder into locals with the old names. That way the remaining forty-odd lines of that test read exactly as before.

The first new test opens the screen with both rows shown and taps select_all. It asserts that the CheckBox is checked, taps btn_cart_checkout and confirms the dialog's positive button. Then it checks every kind of data at once: getDownloadCount returns 0 for both 10004 and 10005, getClausesByStandard(10004) is empty, neither the text directory nor the image exists, the list has no rows, and cart_bottom_bar is GONE. Each of these is already asserted somewhere in the existing test for a single record, so the screen's behaviour per record is already pinned. What is new is that both records must go in one pass.

As a worked example: under the existing flow, after the 10004 clear the select-all step sees rows(list).size() equal to 1. It then proves only that 10005_1.png disappears. Under the new test the same two taps start from rows(list).size() equal to 2. Afterwards they must leave files/10004, 10005_1.png and the 7001 clause all gone, and 0 rows. An implementation that cleared only the first checked item would pass today but fail here.

The second new test taps select_all twice and asserts that the CheckBox is no longer checked. It then taps clear and expects the same toast text. After that it checks that nothing moved: two rows are still listed, the 10004 directory and the 10005 image both exist, and the 10004 clause is still there. On the database side I deliberately do not assert a specific download count. The setup lines do not say what getDownloadCount returns for a record that still exists. The row count and the clause table already prove the records survive, without my guessing that value.

For that test the example is simple. Before, nothing exercises this path at all. After, two taps on select_all leave zero rows selected, so the clear tap must produce "请选择要清空的条目" rather than a dialog. If the activity instead kept the rows marked, ShadowDialog would hold a fresh dialog and the toast assertion would fail.

One edge case is the toast state between tests. ShadowToast is probably reset by Robolectric per test, and the rule clears static state, so the latest toast in the second new test can only come from its own clear tap. There is no earlier tap in that method that could produce the same text.

Another is that unchecking select-all is assumed to uncheck every row. That is what the existing assertion implies in the opposite direction: checking every visible row ticks select-all. It is probably implemented symmetrically, and if it is not, the new test is exactly what should expose it.

I considered adding a search with a term that matches nothing, or cancelling the confirmation dialog with the negative button. Neither is grounded in anything the current lines show. The dialog may have no negative button, and the bottom bar's state for an empty search result is unknown. So I stay with select_all, btn_cart_checkout and the positive button, which are all exercised already.

Finally, the file's header comment says "the test" and describes one flow. I update it to say the shared setup is done once per test and to mention the two new cases. I also update the class's own comment only where it would otherwise be incomplete. The CheckBox cast stays fully qualified, as the existing test writes it, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the offline-data screen from the Me tab after a personal sign-in. The test first lets the
+ * Drives the offline-data screen from the Me tab after a personal sign-in. Each test first lets the
  * personal library screen fill the topical table. It then writes two download records, a clause
- * and files directly through AuthDao, ClauseDao and the app's storage directories. It checks the
- * empty-selection toast, search, opening a row, clearing one checked row and clearing everything.
+ * and files directly through AuthDao, ClauseDao and the app's storage directories. The tests check
+ * the empty-selection toast, search, opening a row, clearing one checked row, clearing everything
+ * at once with select-all, and select-all switched off again leaving nothing to clear.
  * Each step is judged by which database rows and files remain.
  */
 package cn.elvavel.www.smartstandard.me;
@@ -74,8 +75,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void downloadedStandardsAreListedSearchedOpenedAndClearedBySelection() throws Exception {
+    // What the offline screen was opened with: the screen and its list, the records' DAO, the
+    // files written for 10004 and 10005, and the server identifier of 10004.
+    private static class Offline {
+        OfflineManageActivity screen;
+        ListView list;
+        AuthDao auths;
+        File text;
+        File image;
+        String stdid;
+    }
+
+    // Signs in with the password saved, lets the library fill the topical table, writes the two
+    // download records, the clause and the files, then opens the offline screen from the Me tab
+    // and waits until both records are listed.
+    private Offline openOffline() throws Exception {
+        Offline o = new Offline();
         Me me = Me.start();
         me.meTab();
         me.signIn("13800138000", "abc123", "", true);
@@ -86,30 +101,44 @@
         // Waits until the library screen's load has written exactly one row matching the query
         // arguments (1, 0, 0, 0) into the topical table, before any download records are added.
         ServerRule.idleUntil(() -> new TopicalDao(RuntimeEnvironment.getApplication()).findByQuery(1, 0, 0, 0).size() == 1);
-        AuthDao auths = new AuthDao();
+        o.auths = new AuthDao();
         // Two download records for standards 10004 and 10005, which differ in their second field
         // (1 and 2) and in size (2048 and 4096).
-        auths.insertAuth(new Auth(10004, 1, 2048, "2026-12-01 00:00:00"));
-        auths.insertAuth(new Auth(10005, 2, 4096, "2026-12-01 00:00:00"));
+        o.auths.insertAuth(new Auth(10004, 1, 2048, "2026-12-01 00:00:00"));
+        o.auths.insertAuth(new Auth(10005, 2, 4096, "2026-12-01 00:00:00"));
         new ClauseDao().insertClauses(Arrays.asList(new Clause(7001, "1", "范围", 0, 0)), 10004);
         // Files that clearing is checked against: a directory named 10004 under the app's files
         // dir holding one picture, and an image whose name starts with 10005_ in the image dir.
-        File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "10004");
-        text.mkdirs();
-        new File(text, "figure1.png").createNewFile();
-        File image = new File(UIUtils.getImageDir(), "10005_1.png");
-        image.createNewFile();
+        o.text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "10004");
+        o.text.mkdirs();
+        new File(o.text, "figure1.png").createNewFile();
+        o.image = new File(UIUtils.getImageDir(), "10005_1.png");
+        o.image.createNewFile();
         // The identifier the server stores for standard 10004; it is used both to find that row by
         // its text and as the search term.
-        String stdid = rule.server.store().rows("standards", "no", 10004).get(0).getString("stdid");
+        o.stdid = rule.server.store().rows("standards", "no", 10004).get(0).getString("stdid");
 
         me.find(R.id.layout_mine_offline).performClick();
-        OfflineManageActivity screen = Robolectric.buildActivity(OfflineManageActivity.class,
+        o.screen = Robolectric.buildActivity(OfflineManageActivity.class,
                 Me.nextStarted(OfflineManageActivity.class)).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listoffline);
+        ListView list = (ListView) o.screen.findViewById(R.id.listoffline);
+        ServerRule.idleUntil(() -> rows(list).size() == 2);
+        o.list = list;
+        return o;
+    }
+
+    @Test
+    public void downloadedStandardsAreListedSearchedOpenedAndClearedBySelection() throws Exception {
+        Offline o = openOffline();
+        OfflineManageActivity screen = o.screen;
+        ListView list = o.list;
+        AuthDao auths = o.auths;
+        File text = o.text;
+        File image = o.image;
+        String stdid = o.stdid;
         // Both download records show up as rows, and the second row carries the identifier of
         // 10004.
-        ServerRule.idleUntil(() -> rows(list).size() == 2);
+        assertEquals(2, rows(list).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cart_bottom_bar).getVisibility());
         assertTrue(rows(list).get(1).contains(stdid));
 
@@ -157,4 +186,39 @@
         assertEquals(0, rows(list).size());
         assertEquals(View.GONE, screen.findViewById(R.id.cart_bottom_bar).getVisibility());
     }
+
+    @Test
+    public void selectAllWithoutSearchClearsBothRecordsTheirClausesAndAllFiles() throws Exception {
+        Offline o = openOffline();
+        // Select-all with both rows shown checks every row, so one confirmed clear takes both
+        // records, the clause of 10004, its directory and the 10005 image together.
+        MeScreensTest.tap(o.screen.findViewById(R.id.select_all));
+        assertTrue(((android.widget.CheckBox) o.screen.findViewById(R.id.select_all)).isChecked());
+        MeScreensTest.tap(o.screen.findViewById(R.id.btn_cart_checkout));
+        MeScreensTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, o.auths.getDownloadCount(10004));
+        assertEquals(0, o.auths.getDownloadCount(10005));
+        assertTrue(new ClauseDao().getClausesByStandard(10004).isEmpty());
+        assertFalse(o.text.exists());
+        assertFalse(o.image.exists());
+        assertEquals(0, rows(o.list).size());
+        assertEquals(View.GONE, o.screen.findViewById(R.id.cart_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void selectAllSwitchedOffAgainLeavesNothingToClear() throws Exception {
+        Offline o = openOffline();
+        // Tapping select-all twice unchecks every row again, so clear only shows the
+        // empty-selection toast and every record, clause and file stays.
+        MeScreensTest.tap(o.screen.findViewById(R.id.select_all));
+        MeScreensTest.tap(o.screen.findViewById(R.id.select_all));
+        assertFalse(((android.widget.CheckBox) o.screen.findViewById(R.id.select_all)).isChecked());
+        MeScreensTest.tap(o.screen.findViewById(R.id.btn_cart_checkout));
+        assertEquals("请选择要清空的条目", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(o.list).size());
+        assertFalse(new ClauseDao().getClausesByStandard(10004).isEmpty());
+        assertTrue(o.text.exists());
+        assertTrue(o.image.exists());
+        assertEquals(View.VISIBLE, o.screen.findViewById(R.id.cart_bottom_bar).getVisibility());
+    }
 }
